The text and PDF diary exports always label each entry with the Chinese words for "date" and "emotion value", even when the app is set to English. The PDF export already shows English toasts in that case, so the exported files look out of place. Exports should use English labels when the app language is English. Existing callers that export text without giving a language should keep the current Chinese output.

Both exports build their text from dbToString. ExportDiary calls it for each non-abandoned diary before writing diaryN.txt. reSetTextView calls it for each diary that the PDF render loop draws. dbToString hard-codes three Chinese pieces: "日期: " before the date, "日" after the day number, and "情绪值：" before the emotion value. The PDF path already checks LanguageUtil.getLanguage(activity)==2 to pick the English toast, so the app knows the language, but the exported content ignores it. ExportDiary takes no arguments, so it has no Activity to ask.

My plan is to give dbToString a boolean english parameter. When it is true, the labels become "Date: " and "Emotion value: " and the trailing "日" is dropped. The field values, the separating spaces and the blank-line layout stay exactly as they are. I considered passing an Activity into dbToString and looking the language up there. A plain flag keeps the formatter free of Android types and puts the language decision next to the callers, which already hold an Activity or get one. I am not translating getYearAndMonth or getWeek. Those are stored diary fields, and rewriting them would mean guessing their stored format.

For the text export I add an ExportDiary(Activity activity) overload that decides english from LanguageUtil.getLanguage(activity)==2. The no-argument ExportDiary() stays and delegates with english set to false. Any existing caller of the text export therefore still gets the same Chinese files byte for byte. The existing body becomes ExportDiary(boolean english), so the folder, numbering, zip and cleanup logic is untouched. For the PDF path, reSetTextView already receives the activity. It computes the flag inside the posted runnable, right before building the text, and exportDiaryPdf's signature stays as callers use it today. The edge case is any language value other than 2, which keeps the Chinese labels. That matches how the toasts in exportSuccess treat the same value.

As an example, take a diary with day 12 and emotion value 80. Today the first and third lines of every export read "…12日 <week>" with the 日期 label, then "情绪值：80". With English selected, the new output reads "Date: <yearAndMonth>12     <week>" and "Emotion value: 80", followed by the same blank line and diary content. With Chinese selected, or through ExportDiary(), the output is unchanged.

A test should pin down the following. With no arguments, ExportDiary still writes the 日期 and 情绪值 labels. With an English-language activity, the PDF text view shows "Date: " and "Emotion value: ". The existing assertion that exportDiaryPdf returns false when there are no diaries is unaffected, because the empty check happens before any text is built.

@@ -412,6 +412,15 @@
 
     //导出日志(导出后删除文件夹)
     public Boolean ExportDiary(){
+        return ExportDiary(false);
+    }
+
+    //导出日志，按应用语言选择标签（英文时为2）
+    public Boolean ExportDiary(Activity activity){
+        return ExportDiary(LanguageUtil.getLanguage(activity)==2);
+    }
+
+    private Boolean ExportDiary(boolean english){
         //先创建文件目录（diary文件夹），存入txt，压缩为zip后遍历删除掉txt文件，最后把diary文件夹删除掉
         String folderPath = Environment.getExternalStorageDirectory().getPath()+"/CareFree/export/";
         // The text files are staged in export/diary before being zipped.
@@ -428,7 +437,7 @@
                 .find(Diary_db.class);
         int i_txt = 0;
         for(Diary_db diary : diaries){
-            String txt = dbToString(diary);
+            String txt = dbToString(diary, english);
             // Files are numbered diary0.txt, diary1.txt and so on in query order; the counter only
             // advances after a successful write.
             File file = new File(diaryDir,"diary"+i_txt+".txt");
@@ -601,7 +610,7 @@
         // is called from onDraw and a draw listener must not change views during the draw pass;
         // the new content appears in a later draw, which writes the next PDF.
         new Handler().post(() -> {
-            String txt = dbToString(diary);
+            String txt = dbToString(diary, LanguageUtil.getLanguage(activity)==2);
             textView .setText(txt);
             List<String> photoList = diary.getPhotoList();
             if(photoList!=null){
@@ -616,11 +625,19 @@
     }
 
     //将日记数据转换为String
-    private String dbToString(Diary_db diary){
+    private String dbToString(Diary_db diary, boolean english){
         // The text is a date line and the emotion value, each followed by a blank line, then the
-        // diary text and a final newline; both the txt and the PDF exports use it.
-        String date = "日期: "+diary.getYearAndMonth()+diary.getDay()+"日     "+diary.getWeek();
-        String emotion = "情绪值："+diary.getEmotionValue();
+        // diary text and a final newline; both the txt and the PDF exports use it. english only
+        // switches the labels (and drops the 日 suffix); the stored field values are kept as is.
+        String date;
+        String emotion;
+        if(english){
+            date = "Date: "+diary.getYearAndMonth()+diary.getDay()+"     "+diary.getWeek();
+            emotion = "Emotion value: "+diary.getEmotionValue();
+        }else{
+            date = "日期: "+diary.getYearAndMonth()+diary.getDay()+"日     "+diary.getWeek();
+            emotion = "情绪值："+diary.getEmotionValue();
+        }
         return date + "\n\n" + emotion+ "\n\n" + diary.getDiaryContent()+ "\n";
     }
 
